The login result dialog is tied to the activity instance rather than to the login result that was delivered. When the main screen is recreated, for example after rotation, the old intent still holds the login result, so the upgrade, notice or questionnaire dialog shows again. A questionnaire left open is restored as well, so it can appear twice, and the restored copy no longer reports the chosen answer.

A login result that arrives through a new intent to the running activity is dropped without any dialog.

Each delivered login result should produce its dialog exactly once, and the questionnaire answer should always be sent.

Today onCreate reads the extras through loadIntentExtras and then switches on loginResult.getCode(). Code 1 builds an upgrade hint, code 2 builds a notice hint, and code 3 builds a RadioChoiceDialogFragment. That fragment gets the activity as its listener and is shown with a null tag. This runs unconditionally on every onCreate. The onCreate(Bundle bundle) parameter is never consulted.

A configuration change destroys and recreates the activity with the same intent. So loadIntentExtras finds the same serialized LoginResult, and the switch fires a second time for a result the user has already seen.

Code 3 is the worst case. The support fragment manager restores an open DialogFragment by itself when super.onCreate(bundle) runs. The restored questionnaire is a fresh instance made by the framework. The listener that setListener(this) put on the old instance is a plain field, so it is probably gone. On top of that, onCreate now shows a second questionnaire. The user sees two stacked dialogs. If they answer in the restored one, onChoose is probably never reached, so the answer is never sent.

Codes 1 and 2 are milder but still wrong. After every rotation the upgrade prompt or the notice pops up again, as if the user had just logged in.

The opposite gap sits in onNewIntent. It calls setIntent and loadIntentExtras, so loginResult is updated from the new intent, and then it only switches the tab. Its comment says the login dialogs are not shown again. That is right for a repeat of the same result. But an intent that reaches an existing instance and carries a different login result gets no dialog at all. The login code builds an intent to this activity, so a result delivered that way is plausible. Its upgrade prompt or questionnaire would simply be lost. The rule I want is one dialog per delivered login result, whichever entry point delivered it.

To get there I move the switch out of onCreate into a private method that takes the LoginResult. It keeps the existing behaviour: nothing for a null result or for any code other than 1, 2 or 3, and the same titles, messages, buttons and listeners for each code. The null check moves with it.

The only other difference inside that method is the fragment tag. The questionnaire is now shown under a fixed tag held in a private constant instead of null. That gives a way to find the restored fragment later. The tag is only a local name in the fragment manager, so nothing on the server or in saved data depends on it.

In onCreate, a null bundle means a genuine fresh start, so I call the new method there. A non-null bundle means recreation. In that case I skip the dialogs and instead look up the questionnaire by tag. If the lookup returns a RadioChoiceDialogFragment, I call setListener(this) on it again.

I use instanceof rather than a bare cast. It covers both the usual case where no questionnaire was open, where findFragmentByTag returns null, and any unexpected fragment under the tag.

The lookup runs after super.onCreate(bundle), where the fragment manager has already restored its fragments. By then the restored dialog exists and can be reconnected before the user can touch it.

onNewIntent calls the same method right after loadIntentExtras, before setCurrentItem, which matches the order in onCreate. An intent that carries only "tabIdx" still leaves loginResult null, so it behaves exactly as before: no dialog, just the tab switch. I rewrite the comment there, which would otherwise be false, and the file header, which says onNewIntent only re-reads the extras and switches tab.

I also considered remembering a "dialog shown" flag in onSaveInstanceState and checking it in onCreate. That would also stop the repeat, but it needs another key in the saved state to mean exactly what bundle != null already means. It still would not fix the lost listener on the restored questionnaire, and it would do nothing for onNewIntent.

Another option is to strip the login extra from the intent after showing the dialog, so recreation finds nothing. That mutates the intent other code might still read. It also does not explain why the intent-delivered path was silent. Keying on the bundle and sharing one method between the two entry points is smaller, and it treats the cause directly.

There is a trade-off for codes 1 and 2. CustomHintDialog is probably a plain dialog, not a fragment, so rotation dismisses it and with this change it does not come back. Someone who rotates while the upgrade prompt is open loses that prompt for the session. I accept this, because the prompt has already been shown once for this login result.

Whether the restored questionnaire keeps its title, message and options depends on how RadioChoiceDialogFragment stores them. It probably keeps them in its own saved state. That still has to be checked, and it is outside this file. My change only makes sure the answer reaches onChoose.

Two examples. First, a fresh launch with a code 3 result, then a rotation. Today the second onCreate shows a second questionnaire over the restored one, and the restored one has no listener. With the change, the second onCreate sees a non-null bundle, finds the restored questionnaire by tag, reconnects the activity as its listener and shows nothing new. Choosing an answer then runs onChoose and sends it.

Second, an onNewIntent carrying a code 1 result and "tabIdx" 2. Today it only switches to page 2. With the change it shows the upgrade hint and then switches to page 2. An onNewIntent carrying only "tabIdx" 2 switches to page 2 with no dialog, both before and after.

A test should pin down three things. A fresh onCreate with a code 3 result adds exactly one questionnaire under the tag. Recreating the activity leaves exactly one questionnaire, whose listener is the activity. A new intent with a code 2 result shows the notice, while a new intent with no login result shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen: a ViewPager whose pages come from MainPagerAdapter, kept in step
  * with a RadioGroup through two listener classes. onCreate queries contacts first, then reads the
- * login result and tab index from the intent. It shows a dialog chosen by the login result code,
- * may start MessageService, builds the views and selects the tab. onNewIntent only re-reads the
- * extras and switches tab. The questionnaire dialog calls back into onChoose, which sends the
+ * login result and tab index from the intent. On a fresh start it shows a dialog chosen by the
+ * login result code; when the activity is recreated it shows none and only reconnects a restored
+ * questionnaire. It may start MessageService, builds the views and selects the tab. onNewIntent
+ * re-reads the extras, shows the dialog for any login result the new intent carries and switches
+ * tab. The questionnaire dialog calls back into onChoose, which sends the
  * chosen answer, and back must be pressed twice within two seconds to leave.
  */
 package com.valnoto.wanban.activity;
@@ -35,6 +37,10 @@
      * Window, in milliseconds, within which a second back press exits.
      */
     private static final int EXIT_INTERVAL_MS = 2000;
+    /**
+     * Tag under which the questionnaire dialog is added, so it can be found after recreation.
+     */
+    private static final String QUESTIONNAIRE_TAG = "questionnaire";
     RadioGroup tabGroup;
     ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -65,6 +71,49 @@
         }
     }
 
+    private void showLoginResultDialog(LoginResult result)
+    {
+        // Codes 1, 2 and 3 each pick a dialog; any other code, or a null result, shows none.
+        if (result == null)
+        {
+            return;
+        }
+        switch (result.getCode())
+        {
+            case 1:
+            {
+                CustomHintDialog hintDialog = new CustomHintDialog(this);
+                hintDialog.setIconAndTitle(0, "\u5347\u7ea7\u63d0\u793a");
+                hintDialog.setMessage(result.getMsg());
+                hintDialog.setLeftButton("\u5347\u7ea7", new MainUpgradeClickListener(this));
+                hintDialog.setRightButton("\u53d6\u6d88", null);
+                hintDialog.show();
+                break;
+            }
+            case 2:
+            {
+                CustomHintDialog hintDialog = new CustomHintDialog(this);
+                hintDialog.setIconAndTitle(0, "\u5c0f\u79d8\u4e66");
+                hintDialog.setMessage(result.getMsg());
+                hintDialog.setCenterButton("\u786e\u5b9a", null);
+                hintDialog.show();
+                break;
+            }
+            case 3:
+            {
+                RadioChoiceDialogFragment choiceDialog = new RadioChoiceDialogFragment();
+                choiceDialog.setTitle("\u95ee\u5377\u8c03\u67e5");
+                choiceDialog.setListener(this);
+                choiceDialog.setMessage(result.getMsg());
+                // The answer list becomes the radio options, and the choice reaches onChoose
+                // through the listener set above.
+                choiceDialog.setOptions(result.getAnswer().toArray());
+                choiceDialog.show(getSupportFragmentManager(), QUESTIONNAIRE_TAG);
+                break;
+            }
+        }
+    }
+
     final void notifyContactUpdate()
     {
         Intent intent = new Intent();
@@ -121,42 +170,19 @@
 
         queryContact(false);
         loadIntentExtras();
-        // Codes 1, 2 and 3 each pick a dialog; any other code, or a null result, shows none.
-        if (loginResult != null)
-        {
-            switch (loginResult.getCode())
-            {
-                case 1:
-                {
-                    CustomHintDialog hintDialog = new CustomHintDialog(this);
-                    hintDialog.setIconAndTitle(0, "\u5347\u7ea7\u63d0\u793a");
-                    hintDialog.setMessage(loginResult.getMsg());
-                    hintDialog.setLeftButton("\u5347\u7ea7", new MainUpgradeClickListener(this));
-                    hintDialog.setRightButton("\u53d6\u6d88", null);
-                    hintDialog.show();
-                    break;
-                }
-                case 2:
-                {
-                    CustomHintDialog hintDialog = new CustomHintDialog(this);
-                    hintDialog.setIconAndTitle(0, "\u5c0f\u79d8\u4e66");
-                    hintDialog.setMessage(loginResult.getMsg());
-                    hintDialog.setCenterButton("\u786e\u5b9a", null);
-                    hintDialog.show();
-                    break;
-                }
-                case 3:
-                {
-                    RadioChoiceDialogFragment choiceDialog = new RadioChoiceDialogFragment();
-                    choiceDialog.setTitle("\u95ee\u5377\u8c03\u67e5");
-                    choiceDialog.setListener(this);
-                    choiceDialog.setMessage(loginResult.getMsg());
-                    // The answer list becomes the radio options, and the choice reaches onChoose
-                    // through the listener set above.
-                    choiceDialog.setOptions(loginResult.getAnswer().toArray());
-                    choiceDialog.show(getSupportFragmentManager(), null);
-                    break;
-                }
+        // The login dialog belongs to the launch that delivered the result. A recreated activity
+        // (bundle != null) still holds the same intent, so it shows nothing again; the fragment
+        // manager restores an open questionnaire by itself, which only needs its listener back.
+        if (bundle == null)
+        {
+            showLoginResultDialog(loginResult);
+        }
+        else
+        {
+            Object restored = getSupportFragmentManager().findFragmentByTag(QUESTIONNAIRE_TAG);
+            if (restored instanceof RadioChoiceDialogFragment)
+            {
+                ((RadioChoiceDialogFragment)restored).setListener(this);
             }
         }
         AppLogger.info("test", "MainActivity onCreate: user status = " + UserSession.getType());
@@ -181,9 +207,11 @@
         super.onNewIntent(intent);
 
         // setIntent makes getIntent return the new intent, so loadIntentExtras reads its extras.
-        // The login dialogs are not shown again here.
+        // A login result carried by the new intent is a new delivery and gets its own dialog;
+        // an intent without one leaves loginResult null and shows none.
         setIntent(intent);
         loadIntentExtras();
+        showLoginResultDialog(loginResult);
         pager.setCurrentItem(tabIndex);
     }
 }
